A request to show the floating live window is carried out blindly once its delay ends. If the app is in the background by then, the window still opens there. If another request has already brought the window up, the visible window is set up and faded in a second time. If the window fails to appear, the video is still handed to it and isShow still says true.

Each request should be judged by the state when it comes due. Requests due in the background should be dropped, not saved for later. Normal shows must behave as now.

The show method checks once, at the moment of the call, that the window exists and is not already showing, and then posts a Runnable with the given delay. When that Runnable fires, it only checks that mXToast and context are not null before calling mXToast.show() and onShow(). Everything that can change during the wait is ignored. The check that matters most is therefore made at the wrong end of the delay.

The first gap is the background. onBecameBackground sets isBackground and calls hide(true), which clears the handler, so a request queued before the app leaves is already cancelled. A request made after that point is not: show accepts it, and the Runnable never looks at the flag. The window then opens in the very state in which this class otherwise closes it. The isBackground field is evidently meant for this decision, so reading it is the natural way to make it.

The second gap is overlapping requests. Take show(0) followed straight away by show(1000). Both calls pass the outer check, because nothing is on screen until the first Runnable runs. Under the present lines the first one displays the window and calls onShow, and a second later the other one calls mXToast.show() and onShow again on a window the user is already watching. Since onShow binds the surface and fades the view in from transparent, the picture blanks and fades back. With the new check the second Runnable finds isShowing() true and returns, so the window stays as it is.

The third gap is a display that does not take. An overlay window can be refused, and the window library probably swallows some of those failures, leaving isShowing() false. Today onShow runs regardless, so isShow becomes true and the video surface goes to a view that is not on screen. It also does not heal itself, because hide only reaches cancel and onHide when isShowing() is true. Checking isShowing() again after mXToast.show(), and skipping onShow when it is false, keeps the flag and the surface as they were before the request.

I put all of this in one private method that the Runnable calls, with the checks in the order they apply: missing window or context, background, already up, then the display and its result. The early check in show stays, since it still saves a pointless post when the window is visible at the time of the call. I could test isBackground there as well, but that would be too strict. A caller that asks for the window while the app is just returning may do so slightly before onBecameForeground arrives, and a check at the call would lose a request that is perfectly valid by the time its turn comes.

For overlapping requests I also consider removing the queued Runnable whenever a new one is posted. That changes the timing: show(0) followed by show(1000) would then appear after a second, where today it appears at once. Leaving both in the queue and letting the later one do nothing keeps the window appearing at the earliest requested time. It also means that if the first attempt fails to display, a later request still gets its own try.

A request that comes due in the background is dropped and not remembered. The comment in onBecameBackground already says that returning to the foreground does not reopen the window, and holding on to a request would contradict that. A request made in the background with a long delay still works if the app is back before the delay runs out, because only the state at the end counts.

One limit remains. isBackground starts as false, so an instance created while the app is already in the background counts as being in the foreground until the next change arrives. I leave that alone, as correcting it would need the current state from ForegroundCallbacks, and what that offers still has to be checked.

For callers, the signatures of show, isShowing and hide do not change. LiveUtils calls show(0) and later asks isShowing() or calls hide, and with the app in the foreground and a window that comes up, that path runs the same two calls in the same order as before. What a caller can notice is that a request may now end with no window in the background, and that isShow is no longer set for a window that never appeared. The comments on the class, on show and on the background handling need to say so.

Tests should pin down four cases with a controllable main looper: a request due in the background displays nothing, and a later return to the foreground does not bring it up; a request made in the background but due after the return does display; two overlapping requests lead to a single onShow; and a window whose isShowing() stays false after show() leaves isShow false and the video surface untouched. A plain show(0) in the foreground belongs beside them as the control.

@@ -1,7 +1,9 @@
 /*
  * Drives a draggable floating window that plays the live video outside the live screen. The
  * constructor builds the window and registers for app foreground and background changes. show
- * posts a delayed display, after which onShow binds the video surface and fades the view in. hide,
+ * posts a delayed display. When the delay ends, the request is dropped if the app is in the
+ * background or the window is already up. Otherwise the window is displayed, and once it is on
+ * screen onShow binds the video surface and fades the view in. hide,
  * which also runs when the app goes to the background, cancels pending posts, detaches the surface
  * and can post live_float_close. All delayed work shares one handler, so clearing it in hide or
  * onDestroy drops both a pending show and a pending fade. The static isShow flag is shared by
@@ -81,8 +83,11 @@
     }
 
     /**
-     * Does nothing when the window is missing or already showing; otherwise it displays the window
-     * after the given number of milliseconds.
+     * Does nothing when the window is missing or already showing; otherwise it asks for the window
+     * to be displayed after the given number of milliseconds. The request is checked again when the
+     * delay ends: it is dropped if the app is in the background at that time, and it has no effect
+     * if another request has already brought the window up. With several requests waiting, the
+     * window appears at the earliest of their times.
      */
     public void show(long delayed) {
         if (null != mXToast && !mXToast.isShowing()) {
@@ -90,10 +95,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mXToast && null != context) {
-                        mXToast.show();
-                        onShow();
-                    }
+                    displayPending();
                 }
             }, delayed);
         }
@@ -107,6 +109,8 @@
         // Cleared first, so a show or fade still queued cannot reopen or animate the window after
         // it is cancelled.
         handler.removeCallbacksAndMessages(null);
+        // displayPending calls onShow only for a window that came up, so a window that is not
+        // showing has nothing to undo here.
         if (null != mXToast && mXToast.isShowing()) {
             mXToast.cancel();
             onHide();
@@ -127,14 +131,44 @@
         isBackground = false;
     }
 
+    // True from onBecameBackground until onBecameForeground. displayPending reads it to drop the
+    // show requests that come due in between.
     private boolean isBackground;
 
     @Override
     public void onBecameBackground() {
         // Hides the window and emits the close event whenever the app leaves the foreground.
-        // Returning to the foreground only clears the flag and does not reopen it.
+        // Returning to the foreground only clears the flag. It does not reopen the window, nor
+        // does it bring back a show request that was dropped in the background.
         isBackground = true;
         hide(true);
+    }
+
+    /**
+     * Runs when the delay of a show request ends. The state is checked here as well as in show,
+     * because the app can move between foreground and background, and another request can bring
+     * the window up, while this one waits.
+     */
+    private void displayPending() {
+        if (null == mXToast || null == context) {
+            return;
+        }
+        if (isBackground) {
+            // Going to the background closes the window, so it is not opened there either.
+            return;
+        }
+        if (mXToast.isShowing()) {
+            // An earlier request got here first. Calling onShow again would turn the visible
+            // window transparent and fade it in a second time.
+            return;
+        }
+        mXToast.show();
+        if (!mXToast.isShowing()) {
+            // The window did not come up, for example because the overlay was refused. isShow and
+            // the video surface are left as they were.
+            return;
+        }
+        onShow();
     }
 
     public void onShow() {
